When two pause events arrive without a resume between them, both schedule a PauseTask, but only the second can still be cancelled. A resume inside the two-second window then leaves the first to fire, although the activity is back. At most one PauseTask should be waiting: a new pause replaces the waiting one, and a resume leaves none behind. The resume path also spells out the loop's ticker and time reset twice, once per state of Flags.LOOP_ENABLED. Rework it so each rule is stated once, with the conditions for a reset unchanged.

The pause path builds a PauseTask, stores it in the tracker's pending field and posts it on the owner's handler with a delay of 2000 ms. The resume path reads pending, and if it is not null, passes it to removeCallbacks. The whole arrangement depends on that one field: whatever it points at is the only task a resume can take back.

The trouble is that the pause path assigns pending without looking at what is already there. If a task from an earlier pause is still waiting, its reference is overwritten while the handler keeps the task queued. From then on nothing in this class can reach it, and it runs when its own two seconds are up, whatever happens in between.

Take a pause with event time 5000, then a second with event time 5800 handled 800 ms after the first, then a resume handled 1500 ms after the first. Today the resume finds the second task in pending and removes it. The first is still queued and runs 500 ms after the resume, carrying event time 5000. With the new behaviour the second pause takes the first task off the handler, the resume takes off the second, and no PauseTask runs.

Without the resume the difference is also noticeable. Today the same two pauses give two runs, 2000 ms and 2800 ms after the first pause. Afterwards there is one run, at 2800 ms, carrying event time 5800. That is a deliberate change in outcome: someone who counts PauseTask runs sees one for a burst of pauses, not one for each. Pauses more than two seconds apart still get a run each, since the earlier task has normally finished by then.

I could instead keep the first task and ignore the second pause while one is waiting. That needs a way to know whether the task in pending has already run, and nothing in these lines records that; the resume path does not clear the field after cancelling either. Letting the latest pause win also agrees with what pending holds today, which is always the most recent task. So replacement is the smaller step and needs no new state.

Both paths now need the same small operation, so I put it in a private static helper, cancelPendingPause, which takes the tracker. It reads pending, skips null, and calls removeCallbacks on the owner's handler. That is the handler the pause path posts to, because both come from the tracker's owner field. Removing a task that has already run or been removed has no effect, so a stale reference in pending is harmless, and I leave the field uncleared on resume as it is now.

In the pause path the call has to come before the assignment to pending. Placed after it, the helper would find the new task, which is not posted yet, and the old one would be lost exactly as before. I say this in a comment at that spot, because the order is easy to swap by accident. The posting itself, its delay and the two times given to the PauseTask stay as they are.

The second awkward part is the resume path's ticker reset. It branches on Flags.LOOP_ENABLED, and each branch then fetches the same settings and the same loop and repeats the same four statements: check the owner's thread, stop the ticker, set startTime, set lastTime. The branches differ in a single operand, the presenter's resumed field in one and the prefs flag in the other. Anyone who changes the reset has to remember to do it twice, and a reader has to compare the two blocks to learn that they agree.

I reduce this to one condition and one call. The flag is read first, as today; then settings.isEnabled() is tested, and only if that is false does the state chosen by the flag matter. Keeping that order means getPrefs() is still reached only when the loop flag is off and isEnabled() is false. The reset moves to a private method, resetLoop, which uses this event's time for both fields.

For a resume with time 9000, isEnabled() false, resumed true and the prefs flag unset, the present code resets the loop when Flags.LOOP_ENABLED is on, leaving startTime and lastTime at 9000, and leaves the loop alone when it is off. The new condition picks resumed in the first case and the prefs flag in the second, so both answers are the same. With isEnabled() true, the reset happens in either case, before and after.

Several comments have to follow the behaviour. The class comment should say that a pause cancels what is pending before it posts, the comment on pending should name a later pause as well as a resume, and so should the one about the 2000 ms delay. The description of the time field needs a sentence too, since the time of a pause that is quickly followed by another is no longer carried by any PauseTask that gets to run. The public fields keep their names and types, and both helpers are private, so code that creates or posts this task needs no adjustment.

A test should pin down the pause, pause, resume sequence inside two seconds and expect no PauseTask to run, and the pause, pause sequence without a resume and expect exactly one, with the second event's time. A single pause with no resume should still run after two seconds, and a resume with pending null should pass quietly. For the loop, the eight combinations of Flags.LOOP_ENABLED, isEnabled() and the state it selects are worth a small table, checking startTime and lastTime each time. What PauseTask does when it runs still has to be checked, in case something probably unintended relies on a run for every pause.

@@ -1,9 +1,10 @@
 /*
  * Handles one activity lifecycle event for the presenter, stamped with the event time given at
- * construction; kind 0 is a pause and any other kind a resume. A pause logs the time and posts a
- * PauseTask on the owner's handler two seconds out, recording it as the tracker's pending task. A
- * resume logs the time and may reset the loop's ticker and times. It then cancels that pending
- * task, clears the prefs flag and resumed field, and updates the resume handler.
+ * construction; kind 0 is a pause and any other kind a resume. A pause logs the time, cancels the
+ * tracker's pending PauseTask if there is one, and posts a new PauseTask on the owner's handler two
+ * seconds out, recording it as the pending task, so that at most one is waiting. A resume logs the
+ * time and may reset the loop's ticker and times. It then cancels the pending task, clears the
+ * prefs flag and resumed field, and updates the resume handler.
  */
 package android;
 
@@ -11,7 +12,8 @@
     public final HandlerFragment presenter;
     /**
      * Event time: logged for either kind, passed to the PauseTask on pause, and used as the loop's
-     * new start and last time on resume.
+     * new start and last time on resume. When pauses follow each other within two seconds, only
+     * the last one's PauseTask, carrying that one's time, is left to run.
      */
     public final long time;
     /**
@@ -23,6 +25,19 @@
         this.kind = i;
         this.time = j;
         this.presenter = handlerFragment;
+    }
+
+    /**
+     * Takes the tracker's pending PauseTask, if any, off the owner's handler. Both paths need this:
+     * a pause before it records its own task, a resume because the pause is over.
+     */
+    private static void cancelPendingPause(GservicesQuery gservicesQuery) {
+        PauseTask pendingTask = (PauseTask) gservicesQuery.pending;
+        // Null when no pause has been scheduled; removeCallbacks has no effect if the task has
+        // already run.
+        if (pendingTask != null) {
+            ((HandlerFragment) gservicesQuery.owner).handler.removeCallbacks(pendingTask);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,11 +53,14 @@
                 ((AppContext) handlerFragment2.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task carries both the wall-clock time at posting and the event time; storing
-                // it in pending is what lets a later resume find and cancel it.
+                // it in pending is what lets a later pause or resume find and cancel it.
                 PauseTask pauseTask = new PauseTask(gservicesQuery, currentTimeMillis, this.time);
+                // pending holds a single task, so an earlier one has to come off the handler before
+                // its reference is overwritten; nothing here could cancel it afterwards.
+                cancelPendingPause(gservicesQuery);
                 gservicesQuery.pending = pauseTask;
-                // With the 2000 ms delay, a resume handled before those two seconds pass removes
-                // the task before it runs.
+                // With the 2000 ms delay, a pause or resume handled before those two seconds pass
+                // removes the task before it runs.
                 handlerFragment2.handler.postDelayed(pauseTask, 2000L);
                 if (((AppContext) handlerFragment.host).settings.isEnabled()) {
                     ((TickerTask) handlerFragment.loopB.ticker).stop();
@@ -56,34 +74,16 @@
                 // Flags.LOOP_ENABLED picks which state permits a ticker reset: with it, the
                 // presenter's resumed field; without it, the prefs flag. Settings.isEnabled()
                 // permits the reset either way.
-                if (((AppContext) handlerFragment3.host).settings.getBoolean(null, Flags.LOOP_ENABLED)) {
-                    Settings settings = ((AppContext) handlerFragment3.host).settings;
-                    LoopState loopState2 = handlerFragment3.loopB;
-                    if (settings.isEnabled() || handlerFragment3.resumed) {
-                        ((HandlerFragment) loopState2.owner).checkThread();
-                        ((TickerTask) loopState2.ticker).stop();
-                        loopState2.startTime = this.time;
-                        loopState2.lastTime = this.time;
-                    }
-                } else {
-                    Settings settings2 = ((AppContext) handlerFragment3.host).settings;
-                    LoopState loopState3 = handlerFragment3.loopB;
-                    if (settings2.isEnabled() || handlerFragment3.getPrefs().flag.isSet()) {
-                        ((HandlerFragment) loopState3.owner).checkThread();
-                        ((TickerTask) loopState3.ticker).stop();
-                        loopState3.startTime = this.time;
-                        loopState3.lastTime = this.time;
-                    }
+                Settings settings = ((AppContext) handlerFragment3.host).settings;
+                boolean loopEnabled = settings.getBoolean(null, Flags.LOOP_ENABLED);
+                if (settings.isEnabled()
+                        || (loopEnabled ? handlerFragment3.resumed : handlerFragment3.getPrefs().flag.isSet())) {
+                    resetLoop(handlerFragment3.loopB);
                 }
                 GservicesQuery gservicesQuery2 = handlerFragment3.pauseTracker;
                 HandlerFragment handlerFragment4 = (HandlerFragment) gservicesQuery2.owner;
                 handlerFragment4.checkThread();
-                PauseTask pendingTask = (PauseTask) gservicesQuery2.pending;
-                // Null when no pause has been scheduled; removeCallbacks has no effect if the task
-                // has already run.
-                if (pendingTask != null) {
-                    handlerFragment4.handler.removeCallbacks(pendingTask);
-                }
+                cancelPendingPause(gservicesQuery2);
                 // Both the prefs flag and the resumed field are reset here, so the next resume's
                 // ticker check sees them false unless they are set again in between.
                 handlerFragment4.getPrefs().flag.set(false);
@@ -101,4 +101,15 @@
                 return;
         }
     }
+
+    /**
+     * Stops the loop's ticker and restarts its times at this event's time. The caller decides
+     * whether a reset is permitted; the owner's thread is checked here.
+     */
+    private void resetLoop(LoopState loopState) {
+        ((HandlerFragment) loopState.owner).checkThread();
+        ((TickerTask) loopState.ticker).stop();
+        loopState.startTime = this.time;
+        loopState.lastTime = this.time;
+    }
 }
